The tunnel service loses track of the tunnel in two situations. A start or stop that overlaps another call is dropped with only a warning, so a stop made during a start can leave the tunnel running. A start that fails, in preparing its config or in native code, still counts as started, so every later start does nothing until someone calls stop.

The latest request should win without making callers wait. A failed start should leave the service stopped and ready to start again, with nothing for a later stop to do. Config errors should still reach an uncontended start's caller.

The service keeps one fact about the tunnel, the volatile started flag, and guards it with startStopLock. Both public methods take the lock with tryLock, and if that fails they log a warning and return. Inside the lock, start returns early when started is true, and stop returns early when it is false. That is fine for repeated calls, but the flag can drift away from what the tunnel is doing, and nothing corrects it afterwards.

The first cause is the dropped request. startTun2Socks holds the lock while it builds the config and writes it to hev-socks5-tunnel.yaml. A stop from another thread during that time logs "stopTun2Socks: lock busy, skipping" and returns, while the start goes on to launch its thread. The caller that asked for a stop has no sign of the loss, because the method returns nothing. The mirror case exists too: a start that arrives while TProxyStopService runs is forgotten, and the tunnel stays down.

The second cause is that started becomes true before any of the work that can fail. If buildConfig or the file write throws, the finally block releases the lock but leaves the flag set. If TProxyStartService throws, runTun2Socks logs "Start failed" on the hev-start thread and tells nobody. In both cases the service believes that it is running, and the next start returns at the started check.

There is also a gap between the two threads. The start method returns without waiting for native code, so a stop can run to completion before hev-start reaches TProxyStartService. Native stop then finds no tunnel from this start, and the native start follows it, with started already false. From then on a further stop returns early, so the tunnel is out of reach of this object.

Plain lock() in both methods would be the shortest cure for the dropped requests, but I do not want it. The present code deliberately never waits, and TProxyStopService may take some time. SSHTunnelService calls stopTun2Socks, and that call may well come from a thread that must not block. So I keep tryLock and change what happens when it fails: the caller records its request first, and whoever holds the lock carries it out.

One slot is enough for this, an AtomicReference holding START, STOP or null. Each public method stores its request and then enters a loop that runs while the slot is non-null. The loop tries the lock, takes the request out with getAndSet(null), acts on it, unlocks and looks at the slot again. The order matters: because the request is stored before tryLock, a failed tryLock means that some holder has yet to unlock, and that holder checks the slot afterwards. Taking the request only under the lock also matters, since a request removed earlier could be carried out after a newer one.

A queue of all requests would be the other option, but only the final state counts here. If STOP and then START arrive while a start is still writing its config, the slot ends up with START, which finds started true and does nothing. The tunnel stays up with the config it was given. That pair does not act as a reload, but today both calls would be dropped with the same result, so nothing is lost.

For failures before native code, a catch around the config work sets started back to false and rethrows. Today such an exception reaches the caller of startTun2Socks, and I want to keep that, so the loop remembers it and the start method throws it once the slot is empty. A stop caller may now carry out somebody else's start, and it should not receive that start's exception. For this reason the loop also logs the failure, and stopTun2Socks ignores the returned value. A start whose request was handed over therefore has its config error in the log only.

For failures in native code, runTun2Socks has to report the outcome. It is a public function on the companion, so I keep its name and parameters and let it return a Boolean, which a caller that ignores the result can go on ignoring. False means that TProxyStartService threw. I do not treat a normal return as the end of the tunnel, because I cannot tell from this code whether the native function blocks for the tunnel's lifetime or returns at once. Clearing the flag on a normal return could mark a running tunnel as stopped.

The hev-start thread must not clear a flag that belongs to a later start. I give every start a number in startAttempt, and a stop moves the number on as well. The thread compares its own number before it calls native code, and skips the call if a stop has come in since. After a failure it takes the lock and clears started only if the number still matches. It may use lock() there, because it is a background thread with nothing else to do. It then runs the same loop, since a request could have met the lock while it was held.

Take a device where the native library is missing. Today the first start sets started to true, TProxyStartService throws a link error, and "Start failed" is logged. A second start returns at the started check without trying anything. With the new behaviour the first start has number 1, the failure finds startAttempt still at 1, and started goes back to false. A second start then writes the config again and makes a real attempt with number 2. A stop between the two returns early instead of calling TProxyStopService for a tunnel that never came up.

Now take a stop that arrives while the first start is writing its file. Today it is skipped, started stays true and the tunnel comes up. With the slot, STOP waits there until the starting thread unlocks, and that thread takes it at once. The flag becomes false, startAttempt goes from 1 to 2, and TProxyStopService is called. If hev-start has not yet made its comparison, it sees 1 against 2 and never enters native code.

A narrow window remains between that comparison and the native call itself. Closing it would mean holding the lock across TProxyStartService, and if that function blocks, no stop could ever get through. I accept the smaller window, which is much shorter than the thread launch that is exposed today. The two "skipping" warnings become one message saying that the request is left to the lock holder, and the comments about dropped calls and about failures being only logged have to change with them.

Tests can cover most of this on a plain JVM, where the missing native library probably makes TProxyStartService throw by itself, provided that the Android log calls are stubbed. One should start, wait for hev-start to finish, start again and check that the config is written a second time. Another should make the config write fail and check that the exception reaches the caller and that the next start tries again. A third should hold a start inside the settings read, call stop from a second thread, and check that stop returns at once and that started ends up false.

@@ -2,9 +2,9 @@
  * Runs a native tun2socks tunnel on a VPN file descriptor that the caller has already opened. On
  * start, a YAML config is built from the device address and shared-preference settings, written to
  * the app's files directory, and then the path and descriptor are handed to native code on its own
- * thread. Stop calls the native stop function. A lock taken with tryLock, together with a volatile
- * started flag, makes repeated calls no-ops and makes a call return at once if the other operation
- * holds the lock.
+ * thread. Stop calls the native stop function. A volatile started flag makes repeated calls no-ops,
+ * and a failed start clears it again. A lock taken with tryLock keeps callers from waiting: a call
+ * that finds it busy leaves its request to the holder, so the latest request wins.
  */
 package com.obriria.tun2socks
 
@@ -20,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 class TProxyService(
@@ -49,13 +50,15 @@
         @JvmStatic
         private external fun TProxyGetStats(): LongArray?
 
-        fun runTun2Socks(file: File, service: TProxyService) {
-            // This runs on the "hev-start" thread. Any Throwable, including a link error, is only
-            // logged and never reaches the caller.
-            try {
+        fun runTun2Socks(file: File, service: TProxyService): Boolean {
+            // This runs on the "hev-start" thread. Any Throwable, including a link error, is
+            // logged and reported to the caller as false.
+            return try {
                 TProxyStartService(file.absolutePath, service.vpnInterface.fd)
+                true
             } catch (t: Throwable) {
                 Log.e(TAG, "Start failed", t)
+                false
             }
         }
     }
@@ -64,6 +67,14 @@
     private var privateAddress: VpnConfig? = null
     @Volatile private var started: Boolean = false
     private val startStopLock = ReentrantLock()
+
+    // Numbers the starts. A stop moves it on too, so a start thread can tell that it is outdated.
+    @Volatile private var startAttempt = 0
+
+    private enum class Request { START, STOP }
+
+    // The latest request that nobody has carried out yet.
+    private val pending = AtomicReference<Request?>(null)
 
     private fun buildConfig(): String {
         // The loaded config is also kept in privateAddress, and its address becomes the tunnel's
@@ -121,19 +132,47 @@
     )
 
     override fun startTun2Socks() {
-        /**
-         * tryLock does not wait, so a start that overlaps a stop or another start is dropped with
-         * only a warning.
-         */
-        if (!startStopLock.tryLock()) {
-            Log.w(TAG, "startTun2Socks: lock busy, skipping")
-            return
-        }
+        pending.set(Request.START)
+        handleRequests()?.let { throw it }
+    }
+
+    override fun stopTun2Socks() {
+        pending.set(Request.STOP)
+        handleRequests()
+    }
+
+    /**
+     * Carries out requests until none is left, and returns what made a start fail, if anything did.
+     * tryLock does not wait: the holder of a busy lock looks for new requests after it unlocks.
+     */
+    private fun handleRequests(): Throwable? {
+        var failure: Throwable? = null
+        while (pending.get() != null) {
+            if (!startStopLock.tryLock()) {
+                Log.w(TAG, "Lock busy, request left to its holder")
+                break
+            }
+            try {
+                when (pending.getAndSet(null)) {
+                    Request.START -> startLocked()
+                    Request.STOP -> stopLocked()
+                    null -> Unit
+                }
+            } catch (t: Throwable) {
+                Log.e(TAG, "Start failed before native code ran", t)
+                failure = t
+            } finally {
+                startStopLock.unlock()
+            }
+        }
+        return failure
+    }
+
+    private fun startLocked() {
+        if (started) return
+        started = true
+        val attempt = ++startAttempt
         try {
-            if (started) return
-            // The flag is set before the config is built, so a second call returns early.
-            started = true
-
             val text = buildConfig()
             val configFile = File(context.filesDir, "hev-socks5-tunnel.yaml")
             FileOutputStream(configFile).use { out ->
@@ -143,30 +182,38 @@
 
             // The method returns without waiting for the native start.
             Thread({
-                runTun2Socks(configFile, this)
+                // A stop that came in since the launch makes this start outdated.
+                if (attempt == startAttempt && !runTun2Socks(configFile, this)) {
+                    onNativeStartFailed(attempt)
+                }
             }, "hev-start").start()
+        } catch (t: Throwable) {
+            started = false
+            throw t
+        }
+    }
+
+    private fun stopLocked() {
+        // Stopping when not started does nothing, so a repeated stop never reaches native code
+        // twice.
+        if (!started) return
+        started = false
+        startAttempt++
+        try {
+            TProxyStopService()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Stop failed", t)
+        }
+    }
+
+    private fun onNativeStartFailed(attempt: Int) {
+        startStopLock.lock()
+        try {
+            // After a stop, the flag no longer belongs to this attempt.
+            if (attempt == startAttempt) started = false
         } finally {
             startStopLock.unlock()
         }
-    }
-
-    override fun stopTun2Socks() {
-        if (!startStopLock.tryLock()) {
-            Log.w(TAG, "stopTun2Socks: lock busy, skipping")
-            return
-        }
-        try {
-            // Stopping when not started does nothing, so a repeated stop never reaches native code
-            // twice.
-            if (!started) return
-            started = false
-            try {
-                TProxyStopService()
-            } catch (t: Throwable) {
-                Log.e(TAG, "Stop failed", t)
-            }
-        } finally {
-            startStopLock.unlock()
-        }
+        handleRequests()
     }
 }
